Activity exposures on the home page are de-duplicated by slot number alone. When the content of a slot changes before the exposure history is reset, the new activity's exposure is never sent, although its clicks still are, so its click-through figures are wrong. An exposure should count as a repeat only if position, activity name and show type all match one already sent since the last reset; a difference in any of the three should be reported. True repeats must stay suppressed, and click events, event names, parameter keys and the existing public calls must stay as they are.

The guard in `homeOperateExpose` calls `isTrack(position)`, which looks the position up in `resArray` and returns false when it is already there. The activity name and show type play no part in that decision, although both go into the `activity_expose` event. The list therefore answers whether a slot was ever exposed, while the event describes which activity was exposed in that slot. These two questions have the same answer only as long as a slot never changes its content.

The existing comment points out that the object is a singleton and that the list outlives any one screen. This makes the mismatch more serious, because the recorded positions stay until `reset` runs. If the home content is refreshed in the meantime, every slot already seen stays silent for whatever it shows next. `homeOperateClick` has no such guard, so the replacement activity can collect clicks with no exposure to set against them.

Take three exposures without a reset: position 0 with "Spring" and show type "banner", position 0 with "Summer" and "banner", then position 0 with "Spring" and "banner" again. Today `isTrack` gives true, false, false, and "Summer" is lost. With the full identity as the key it gives true, true, false. The second call sends an event with `show_position` 0 and `activity_name` "Summer", and only the real repeat is dropped. A swap shows the same fault: if positions 0 and 1 have both been exposed and their activities trade places, nothing is sent today, whereas both new placements will be.

I want the key to be exactly the three values that the event reports. A small private data class, `ActivityItem`, holds position, activity name and show type, and its generated equality does the comparison. Two equal items would produce the same event, so dropping the second loses nothing but the repetition. A difference in any field means the event would say something new. I include the show type for that reason: the same activity displayed in another form is a different row in the analytics data.

One alternative is to keep the position list and ask callers to use `reset` whenever content changes. That makes correct figures depend on every refresh path remembering the call, and it would also count unchanged slots a second time. Another is a map from position to the last activity seen there. With that map, a slot alternating between two activities would report each of them again on every switch, which breaks the rule of one report until reset. A set of everything already reported keeps that rule.

I could also put the parameter maps themselves into a set, but they are mutable and are handed to `TrackQTManager.track`, so they make fragile keys. Immutable items avoid that. Once the item exists, it is also the natural place to build the parameters, because the click and expose functions currently fill the same three keys separately. Moving this into `toParams` keeps the compared fields and the reported fields side by side, so a field added later is less likely to reach one and miss the other. Each call still gets a fresh map with the same keys and values.

With a `MutableSet`, `isTrack` becomes a single `add`, which returns true only when the item was not yet present. That is the contract it already has, with the lookup and the insertion combined. `reset` has to clear the new set, and the comments that speak of positions and a list must describe items and a set instead. The set can hold more entries than the position list did, but it grows only with distinct combinations, which should be few on a home page.

The public signatures do not move, so the exposure call in `EffectShowcaseFragment` and the click call in `EffectShowcaseAdapter` compile as they are. The visible effect is that the number of `activity_expose` events can rise wherever slots change content, and whoever reads those figures should expect that. If activities arrive with an empty name, two of them in one slot with the same show type still count as one, because nothing in the arguments separates them.

Tests should pin down that an identical exposure is sent once, and that changing only the name, only the show type or only the position sends another. They should also check that returning to an earlier activity in the same slot stays silent, and that the first item counts again after `reset`. A last case should send the same click twice and expect two `activity_click` events with the three existing keys. Because the object is a singleton, each test has to call `reset` first.

@@ -1,8 +1,9 @@
 /*
  * Sends home activity and community-operation analytics events through TrackQTManager, each built
- * as a map of string keys. Activity exposure is reported once per position: isTrack records
- * positions in resArray, so later exposures of the same position are dropped until reset clears
- * the list. Clicks and the operation-item events are sent on every call without that check.
+ * as a map of string keys. Activity exposure is reported once per distinct ActivityItem: isTrack
+ * records the item in exposedItems, so later exposures with the same position, name and show type
+ * are dropped until reset clears the set, while a new activity in a known position is reported.
+ * Clicks and the operation-item events are sent on every call without that check.
  */
 package com.fenribex.ai.module.home.track
 
@@ -14,41 +15,48 @@
     private val EVENT_ACTIVITY_EXPOSE = "activity_expose"
 
     /**
-     * Positions already exposed; this object is a singleton, so the list outlives any one screen
-     * and reset is needed before positions can count again.
+     * One activity as shown in a home position. The fields are exactly what the activity events
+     * report, so two equal items would produce the same event.
      */
-    private val resArray: MutableList<Int> by lazy { mutableListOf() }
+    private data class ActivityItem(
+        val position: Int,
+        val activityName: String,
+        val showType: String
+    ) {
+        fun toParams(): HashMap<String, Any> {
+            val map = hashMapOf<String, Any>()
+            map.putNotNull("show_position", position)
+            map.putNotNull("activity_name", activityName)
+            map.putNotNull("show_type", showType)
+            return map
+        }
+    }
 
     /**
-     * Returns true and records the position only the first time it is seen; e.g. positions 0, 1, 0
-     * yield true, true, false.
+     * Items already exposed; this object is a singleton, so the set outlives any one screen and
+     * reset is needed before an item can count again.
      */
-    private fun isTrack(position: Int): Boolean {
-        val index = resArray.indexOf(position)
-        if (index >= 0) {
-            return false
-        }
-        resArray.add(position)
-        return true
+    private val exposedItems: MutableSet<ActivityItem> by lazy { mutableSetOf() }
+
+    /**
+     * Returns true and records the item only the first time it is seen; e.g. position 0 showing
+     * activities A, B, A with one show type yields true, true, false.
+     */
+    private fun isTrack(item: ActivityItem): Boolean {
+        return exposedItems.add(item)
     }
 
     fun homeOperateClick(position: Int, activityName: String, showType: String) {
-        val map = hashMapOf<String, Any>()
-        map.putNotNull("show_position", position)
-        map.putNotNull("activity_name", activityName)
-        map.putNotNull("show_type", showType)
-        TrackQTManager.track(EVENT_ACTIVITY_CLICK, map)
+        val item = ActivityItem(position, activityName, showType)
+        TrackQTManager.track(EVENT_ACTIVITY_CLICK, item.toParams())
     }
 
     fun homeOperateExpose(position: Int, activityName: String, showType: String) {
-        if (!isTrack(position)) {
+        val item = ActivityItem(position, activityName, showType)
+        if (!isTrack(item)) {
             return
         }
-        val map = hashMapOf<String, Any>()
-        map.putNotNull("show_position", position)
-        map.putNotNull("activity_name", activityName)
-        map.putNotNull("show_type", showType)
-        TrackQTManager.track(EVENT_ACTIVITY_EXPOSE, map)
+        TrackQTManager.track(EVENT_ACTIVITY_EXPOSE, item.toParams())
     }
 
     fun operateClick(resourceId: String, resourceTitle: String, source: String) {
@@ -72,6 +80,6 @@
     }
 
     fun reset() {
-        resArray.clear()
+        exposedItems.clear()
     }
 }
